The notice list lets any number of notices stay open at once. Opening one notice leaves the others open, so after a few taps the screen is a long run of notice bodies, and the user has to close each one by hand to find their place again. Screens like this often want accordion behaviour instead: opening one notice closes whichever was open before. The adapter should offer that as an opt-in choice when it is created. Existing callers that build it from a list alone must behave exactly as they do today.

Today every header toggles on its own. The click listener in `onBindViewHolder` looks at the tapped header's `invisibleChildren`. If it is null, the header is expanded, and the listener moves the run of CHILD items after it into a new list. Otherwise it splices those stored children back in after the header and sets the field to null. Nothing ever looks at the other headers. So "at most one open" can only be kept by the user, never by the adapter. That is the gap I want to close.

The adapter needs to know whether it should behave this way. A boolean chosen at construction fits better than a public setter. The mode describes how the screen is meant to work, not something that changes while it runs. A constructor argument also lets the adapter make the initial data consistent once, before anything is attached. I keep the one-argument constructor and have it delegate with `false`. The caller that builds the adapter from its `data` list alone keeps today's behaviour, including its habit of filling `invisibleChildren` on each header so every notice starts collapsed.

The collapse and expand code lives inline in the anonymous listener. Accordion mode has to collapse headers other than the tapped one. I move the two branches into private `collapse(Item, int)` and `expand(Item, int)` methods with the same loops and the same range notifications. The listener and the new logic can then share them. The worked-example comments about `[H, C, C, H2]` and the `3 - 0 - 1 = 2` count move along with the code they describe. They stay true because the arithmetic is unchanged.

The tapped header's arrow is still turned directly on `headerHolder.toggle`, as before. For the other headers that get collapsed, I have no holder in hand, and the one that was bound to them may already show some other row. The bind code already sets the rotation from `invisibleChildren` every time. So I call `notifyItemChanged` on each header that `collapseOthers` folds. The RecyclerView rebinds it and the arrow goes back to 0 from its state. I prefer that to tracking holders myself.

`collapseOthers` walks `mData` by index. It skips the header to keep, and it skips anything that is not a HEADER or is already collapsed. Collapsing a header at `i` removes the items from `i + 1` onward, up to the next non-CHILD. After that the next index is already the following header, so the loop needs no adjustment.

The order inside the listener matters. When the tapped header is collapsed and single mode is on, I first collapse the others, then look up `pos` again with `mData.indexOf(item)`, then expand. Collapsing a header above the tapped one shifts it up, so the `pos` from before the sweep would put the children in the wrong place. The existing comment already explains why positions are looked up at tap time, and the same reason applies here. Collapsing the tapped header never touches the others, so that branch needs no change in either mode.

An example in single mode: the list is [A, a1, a2, B] with A expanded and B collapsed holding [b1]. Today, tapping B finds it at 3, inserts b1 at 4 and reports one row inserted at 4, giving [A, a1, a2, B, b1] with both open. With single mode, the sweep collapses A: a1 and a2 are removed from 1 with a count of 2, and row 0 is reported changed. The list is [A, B]. B is then found at 1, b1 goes in at 2, and one row is reported inserted at 2, giving [A, B, b1].

A second example shows that the default is unchanged. With the one-argument constructor, `mSingleExpand` is false. The sweep is skipped and the same tap yields [A, a1, a2, B, b1] exactly as before, with the same notifications.

The initial data may already break the rule. A caller could pass two expanded headers to the new constructor. In single mode the constructor finds the first header whose `invisibleChildren` is null and collapses every other expanded one. The first open notice stays open and the rest start closed. This changes the caller's list, which already happens on every tap, since the adapter keeps the caller's list object itself. The notifications fire before any RecyclerView observes the adapter, so they are harmless. I use an index loop there rather than an iterator, because `collapseOthers` changes the list.

Edge cases. A header with no children that is tapped in single mode still closes the others. That seems right, because it means "the user moved on". A header with an empty `invisibleChildren` counts as collapsed, as the field's comment says. Expanding it inserts zero rows and still triggers the sweep. If all headers are collapsed, the sweep does nothing. Tapping the only open header collapses it as today, so in single mode zero open headers stays possible, which is the usual accordion behaviour.

The class comment and the file's header comment both describe collapsing and expanding one header, and neither mentions any effect on the others. I extend both to mention the option, so they stay accurate. The `invisibleChildren` field comment is unchanged, because the null-means-expanded contract still holds.

A test should pin down four things. The list contents and notified ranges for the [A, a1, a2, B] example must match in both modes. The construction-time normalisation must leave only the first expanded header open. Tapping a header below an expanded one in single mode must insert its children directly after its new position. Finally, the one-argument constructor must never collapse a header the user did not tap.

@@ -4,7 +4,8 @@
  * invisibleChildren, and expanding splices it back. Each change is followed by a range
  * notification, so the RecyclerView updates just those rows. getItemViewType passes each item's
  * type to onCreateViewHolder, which picks the header or child layout. The header arrow is turned
- * 180 degrees while expanded and 0 while collapsed.
+ * 180 degrees while expanded and 0 while collapsed. In single-expand mode, expanding one header
+ * first collapses every other expanded header, so at most one stays open.
  */
 package com.lge.service.solution.widget;
 
@@ -24,7 +25,8 @@
 /**
  * A RecyclerView list of HEADER rows, each followed by its CHILD rows while expanded. A header whose
  * invisibleChildren is not null is collapsed and keeps its children there; tapping it moves them
- * back into the list, and tapping again takes them out.
+ * back into the list, and tapping again takes them out. When created with singleExpand set, the
+ * adapter keeps at most one header expanded, like an accordion.
  */
 public class NoticeExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +42,31 @@
      */
     private List<Item> mData;
 
+    /**
+     * When true, expanding a header collapses all other expanded headers.
+     */
+    private boolean mSingleExpand;
+
     public NoticeExpandableListAdapter(List<Item> data) {
+        this(data, false);
+    }
+
+    /**
+     * With singleExpand set, only the first expanded header in data is left open; every other
+     * expanded header is collapsed here, before the list is shown.
+     */
+    public NoticeExpandableListAdapter(List<Item> data, boolean singleExpand) {
         mData = data;
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < mData.size(); i++) {
+                Item item = mData.get(i);
+                if (item.type == HEADER && item.invisibleChildren == null) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,36 +100,68 @@
                         return;
                     }
                     if (item.invisibleChildren == null) {
-                        item.invisibleChildren = new ArrayList<>();
-                        int count = 0;
-                        // The loop stops at the end of the list or at the first non-CHILD item, so
-                        // only this header's run moves. For example, [H, C, C, H2] at pos 0 moves
-                        // two items and leaves [H, H2].
-                        while (mData.size() > pos + 1 && mData.get(pos + 1).type == CHILD) {
-                            item.invisibleChildren.add(mData.remove(pos + 1));
-                            count++;
-                        }
-                        notifyItemRangeRemoved(pos + 1, count);
+                        collapse(item, pos);
                         headerHolder.toggle.setRotation(0);
                     } else {
-                        // Children go back in the order they were stored, starting right after the
-                        // header. With two children at pos 0, index ends at 3, and 3 - 0 - 1 = 2
-                        // rows are reported.
-                        int index = pos + 1;
-                        for (Item child : item.invisibleChildren) {
-                            mData.add(index, child);
-                            index++;
+                        if (mSingleExpand) {
+                            // Collapsing headers above this one shifts it up, so its position is
+                            // looked up again before the children go back in.
+                            collapseOthers(item);
+                            pos = mData.indexOf(item);
                         }
-                        notifyItemRangeInserted(pos + 1, index - pos - 1);
+                        expand(item, pos);
                         headerHolder.toggle.setRotation(180);
-                        // Clearing the list marks the header as expanded again, so the next tap
-                        // collapses it.
-                        item.invisibleChildren = null;
                     }
                 }
             });
         } else {
             ((ChildViewHolder) holder).text.setText(item.text);
+        }
+    }
+
+    /**
+     * Moves the CHILD run right after the header at pos into its invisibleChildren.
+     */
+    private void collapse(Item header, int pos) {
+        header.invisibleChildren = new ArrayList<>();
+        int count = 0;
+        // The loop stops at the end of the list or at the first non-CHILD item, so only this
+        // header's run moves. For example, [H, C, C, H2] at pos 0 moves two items and leaves
+        // [H, H2].
+        while (mData.size() > pos + 1 && mData.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(mData.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Splices the stored children of the header at pos back into the list.
+     */
+    private void expand(Item header, int pos) {
+        // Children go back in the order they were stored, starting right after the header. With
+        // two children at pos 0, index ends at 3, and 3 - 0 - 1 = 2 rows are reported.
+        int index = pos + 1;
+        for (Item child : header.invisibleChildren) {
+            mData.add(index, child);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        // Clearing the list marks the header as expanded again, so the next tap collapses it.
+        header.invisibleChildren = null;
+    }
+
+    /**
+     * Collapses every expanded header except keep. Each collapsed header is rebound so its arrow
+     * turns back to 0, since its holder is not at hand here.
+     */
+    private void collapseOthers(Item keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            Item other = mData.get(i);
+            if (other != keep && other.type == HEADER && other.invisibleChildren == null) {
+                collapse(other, i);
+                notifyItemChanged(i);
+            }
         }
     }
 
